The error snackbar is attached to the window's decor view rather than to the activity's content area, so it can end up under the system navigation bar. Its setup also resolves the action label and parses the red colour string by hand on every call. The snackbar should sit in the content area, with the same colour and the same behaviour.

Right now showErrorMessage builds its snackbar from getWindow().getDecorView().getRootView(). The decor view is already the top of the hierarchy, so getRootView() just hands it back, and the snackbar's parent search starts from the whole window decor. That decor is probably a FrameLayout, so the snackbar attaches there and lays out over the full window. On devices with an on-screen navigation bar, that is probably where it overlaps. The usual anchor for a Snackbar is android.R.id.content, the activity's content frame. Starting there keeps the bar inside the area the layout actually occupies, though the parent search then stops at the content frame itself and would not find a CoordinatorLayout inside a subclass layout.

The same block has two small idioms that read worse than they need to. setAction(getString(R.string.close), ...) resolves the string by hand, but Snackbar has an overload that takes the resource id directly. The background uses Color.parseColor("#BB0000"), which parses a string at runtime every time an error is shown. I would rather give the colour a name in a private static final field built with Color.rgb(0xBB, 0x00, 0x00). Both forms produce 0xFFBB0000, because parseColor with a six-digit string fills in an opaque alpha, so the colour does not change. I am not touching the empty anonymous OnClickListener. Snackbar shows the action only when a listener is set, and the doc comment already explains that tapping the action dismisses the bar.

The message text, the LENGTH_INDEFINITE duration, the white action text and the Close label all stay the same. The doc comment above showErrorMessage talks about "the window's root view", so it has to be reworded to say content view. Callers such as FailedNomenclatureActivity reach this only through dbIoErrorOccurred, so nothing outside the method changes except where the bar appears. One point to confirm is that findViewById(android.R.id.content) is non-null whenever the error callbacks fire. It should be, since subscription only happens in onResume, after setContentView.

A test should show a db I/O error and check three things: the snackbar view's parent is the content frame, its background colour is 0xFFBB0000, and the action text reads the Close string.

@@ -42,6 +42,11 @@
     private InventoryManager manager;
     private NotificationManager notificationManager;
 
+    /**
+     * Background color of error snackbars, opaque dark red.
+     */
+    private static final int ERROR_SNACKBAR_COLOR = Color.rgb(0xBB, 0x00, 0x00);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,14 +177,15 @@
     }
 
     /**
-     * The indefinite snackbar on the window's root view stays until its Close action is tapped,
-     * because a snackbar dismisses itself on an action click even though this listener body is
-     * empty.
+     * The indefinite snackbar in the activity's content view stays until its Close action is
+     * tapped, because a snackbar dismisses itself on an action click even though this listener
+     * body is empty.
      */
     protected void showErrorMessage(String message) {
-        // Initializing snackbar
-        final Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
-            .setAction(getString(R.string.close), new View.OnClickListener() {
+        // Initializing snackbar inside the content frame rather than the window decor
+        final View anchor = findViewById(android.R.id.content);
+        final Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Simply hiding bar
@@ -187,7 +193,7 @@
         });
 
         // Modifying snackbar look and display
-        snackbar.getView().setBackgroundColor(Color.parseColor("#BB0000"));
+        snackbar.getView().setBackgroundColor(ERROR_SNACKBAR_COLOR);
         snackbar.setActionTextColor(Color.WHITE);
 
         // Displaying
